A request carries no extra HTTP headers unless someone writes a subclass for it, which is heavy for a single Accept-Language. Callers should be able to give an individual request its headers before queueing it. Names match regardless of letter case, the last value wins, and null withdraws a header.

getHeaders() in the base class always returns Collections.emptyMap(), so the only way to send an extra header is to override it. RequestQueue already asks every request for getHeaders() when it builds the HTTP call, so the sending side has a place to pick headers up. What is missing is a way to put a value there from the code that creates the request, the way setTag attaches a tag to an existing object.

I add setHeader(name, value), returning Request<?> like setTag does, and let getHeaders() return what was collected. A constructor argument would touch every subclass, and a public mutable map from getHeaders() would blur reading and writing, so I hand out an unmodifiable view. That is no stricter than now, since the empty map cannot be written to either. The method stays overridable with the same signature. A subclass that overrides it without calling super would ignore the headers set this way; whether ApiRequest does so still has to be checked, and the comment on getHeaders() states the rule.

HTTP header names ignore case, so a plain hash map would keep "accept" and "Accept" as two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one. The first spelling of the key stays while the value is replaced, which is harmless. A null value removes the entry, so null never lands in the map. The map is not synchronized and the queue probably reads it on a worker thread, so headers must be set before the request is queued; the comment says so.

Today a request built for a GET with no override yields {} whatever the caller wants. With the new code, setHeader("Accept-Language", "de") followed by setHeader("accept-language", "en") yields {Accept-Language=en}, and a further setHeader("ACCEPT-LANGUAGE", null) brings it back to {}. A test should pin down those steps, the empty map for an untouched request, and that the returned map rejects put.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request on the RequestQueue. Subclasses turn the reply into a result and hand it to
@@ -21,6 +22,8 @@
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Object mTag;
     private volatile boolean mCanceled;
 
@@ -68,8 +71,24 @@
         return null;
     }
 
+    /**
+     * Sends an extra header with this request. A later value for the same name, in any letter
+     * case, replaces the earlier one; null removes it. Call before the request is queued.
+     */
+    public Request<?> setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The extra headers given to setHeader; an override has to include them itself.
+     */
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(mHeaders);
     }
 
     public String getBodyContentType() {
